Feedback options can ask the app to run diagnostic scripts before submitting, but only "ping" and "httpget" do anything today. The activity already names a "telnet" script, yet an option whose script_name includes "telnet" is silently ignored: no check runs and nothing about it appears in the script log. That leaves support blind to whether a specific service port is reachable from the user's network. A "telnet" entry should run a TCP connection check against the configured host and port. The submit should wait for it, and its outcome should be recorded in the script log like the other scripts.

Today runScripts splits the selected option's script_name on "-" and walks the resulting names. Two names are recognised. For PING_SCRIPT it reads a host out of the script_url JSON, puts a false entry in taskStatus and starts a PingTask. For HTTP_GET_SCRIPT it reads a URL, puts a false entry and calls httpGet. The comment in that block states the rest plainly: other names produce no job and no taskStatus entry. TELNET_SCRIPT and TRACEROUTE_SCRIPT are declared as constants next to the two handled names, but nothing reads them. A server that configures an option with "ping-telnet" therefore gets only the ping result, and the telnet part disappears without a trace.

The gap matters because a ping only shows that a host answers ICMP. When a user reports that a service will not connect, the useful question is whether a TCP connection to that service's port can be opened at all from their network. A telnet-style probe answers that question. It attempts a connect to host:port with a timeout and reports success or the exception.

I'll implement it as a plain java.net.Socket connect with an explicit timeout. I won't shell out to a telnet binary the way ping shells out to "ping", because most devices do not ship one, and an interactive client is the wrong tool for a yes-or-no reachability check anyway. Socket and InetSocketAddress are standard library, so the only import change is adding those two. The connect blocks, so it has to run off the main thread. The existing PingTask is the obvious pattern to follow: an AsyncTask whose doInBackground does the blocking work, and whose onPostExecute, on the main thread, marks taskStatus true, stores the log line in scriptLog and calls checkAllDone. I'll write a TelnetTask that mirrors it exactly, so the single-threaded assumption stated on PingTask's onPostExecute still holds. Only the main thread touches taskStatus and scriptLog.

The target format has to come from script_url, like the others, keyed by the script name and read with optString. I'll accept either "host" or "host:port". A single colon splits off the port. If the string has more than one colon, for example an IPv6 literal, I take the whole string as the host, so I don't cut an address in half. When no port is given I fall back to 23, the conventional telnet port, held in a TELNET_DEFAULT_PORT constant. The connect timeout is a TELNET_TIMEOUT_MS constant of 5000. That matches the "-w 5" deadline that ping already uses, so one probe cannot hold back the submit much longer than the ping does.

I'm choosing this over reusing the httpGet path because httpGet only speaks HTTP. Many of the ports worth checking are not HTTP, and a 404 or TLS error from a non-HTTP port would muddy the log. I'm also leaving traceroute alone. Doing it well on a device without the binary means a TTL-stepping ping loop, which is a separate and larger piece of work, and folding it in here would blur this change.

The results use the same prefixes as ping, "success-" and "faild-" with the existing spelling, so whoever reads script_log on the server can treat all entries alike. On success the text carries the host, the port and the connect time in milliseconds. I'll take a different line from ping on failure. ping returns an empty string when an exception is thrown, but here an exception is the interesting result: a timeout, a refused connection or an unknown host is exactly what support needs to see. So every failure returns "faild-" followed by the original target and the exception text. An empty host, which is what optString gives when the JSON has no "telnet" key, returns "faild-empty host" without trying to connect. A non-numeric port throws NumberFormatException inside the try. A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException. Both land in the same catch and become "faild-" entries. The job always finishes and always marks itself done, so a bad configuration never leaves the submit waiting. The socket is closed in a finally block whatever happens.

The waiting behaviour follows from the existing flow. The telnet branch in runScripts puts TELNET_SCRIPT=false into taskStatus before starting the task, the same way the ping branch does. checkAllDone refuses to submit while any entry is false. So the submit waits for the probe just as it waits for location, ping and upload. When TelnetTask's onPostExecute flips the entry to true and calls checkAllDone, the submit goes out if everything else is done too. The taskStatus.clear() calls in the 102 success and error paths already reset every key, so a later commit starts clean with no further work.

One subtlety is ordering. PingTask is started with execute(), and on current Android versions that runs AsyncTasks one after another on a serial executor. If I start TelnetTask the same way and the option asks for both ping and telnet, the telnet probe runs after the ping. The worst case adds roughly the two five-second limits together before the submit. I'll accept that for consistency with PingTask rather than switch to a thread-pool executor, whose availability depends on the minimum API level. The progress dialog is already on screen for the whole wait.

A second subtlety is the JSON parse. In the existing branches, invalid script_url JSON throws inside the loop and the outer catch swallows it, ending the loop. The telnet branch parses in the same place, before it adds its entry. So invalid JSON still adds no telnet entry and cannot leave a false value behind. The surrounding comment already describes this for ping, and it stays true.

Here is a concrete case. Take script_name "ping-telnet" with script_url {"ping":"host","telnet":"host:8080"}. Today only the ping task starts, taskStatus holds loaction and ping, and script_log is sent as "{ping=success-...}" or "{ping=faild-...}". After the change taskStatus also holds telnet=false until the probe finishes. If the port accepts, script_log becomes "{ping=success-..., telnet=success-host:8080 connected in Nms}", where N is the measured time. HashMap's toString order is not guaranteed, but the server already receives that string as free text. A second case is {"telnet":"host"} with nothing listening: the probe uses port 23, and after at most five seconds it logs "faild-host java.net.SocketTimeoutException..." or a ConnectException text, and the submit proceeds.

Nothing a caller passes in changes. The activity is still opened with the same bundle of parent id, prompt and type. The request parameters keep the same names. The script_log value is still HashMap.toString() of scriptLog, and it gains a telnet entry only when the server configures one, which is exactly the case that does nothing today. Options without "telnet" in script_name behave as before.

Several comments have to change so they stay true. The header comment lists the diagnostic scripts as ping and HTTP GET, and now needs telnet. The taskStatus javadoc lists the possible keys, and now needs TELNET_SCRIPT. The comment in runScripts gives the script_url example, and should describe the telnet value format while keeping the note that unrecognised names start nothing, which still covers traceroute.

A test should cover the target parsing: "host" defaults to port 23, "host:8080" splits into host and port, a multi-colon address stays whole, and a bad port yields a "faild-" result rather than an exception. It should also cover the two outcomes: a connect to a local listening socket returns the "success-" prefix with the right host and port, and a closed port returns "faild-". At the activity level, it should check that an option with "telnet" in script_name delays the 102 request until the probe's onPostExecute has run, and that the submitted script_log then contains a telnet key.

@@ -3,8 +3,9 @@
  * a contact and an optional image, and then submits the feedback once a set of background jobs
  * finishes. The option list is fetched through FeedbackDao as request 100, and its onStart,
  * onSuccess and onError callbacks switch between the loading view, the option rows and the retry
- * view. Pressing commit starts a location fix, the chosen option's diagnostic scripts (ping and
- * HTTP GET) and, when an image is chosen, an upload. Each of these jobs first puts a false entry
+ * view. Pressing commit starts a location fix, the chosen option's diagnostic scripts (ping,
+ * HTTP GET and a telnet-style TCP connection check) and, when an image is chosen, an upload. Each
+ * of these jobs first puts a false entry
  * in taskStatus. Each job's callback sets its entry to true and calls checkAllDone, which sends
  * request 102 once no entry is false. The result of request 102 either finishes the activity or
  * shows a failure toast.
@@ -55,6 +56,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +85,15 @@
     public static final String TRACEROUTE_SCRIPT = "traceroute";
     public static final String PING_SCRIPT = "ping";
     public static final String HTTP_GET_SCRIPT = "httpget";
+
+    /**
+     * Port used by the telnet script when its target names no port.
+     */
+    public static final int TELNET_DEFAULT_PORT = 23;
+    /**
+     * Connect timeout of the telnet script, in milliseconds; kept in line with the ping deadline.
+     */
+    public static final int TELNET_TIMEOUT_MS = 5000;
 
     public static final String UPLOAD_KEY = "uploaad"; // 上传
     public static final String LOCATION_KEY = "loaction"; // 定位
@@ -94,8 +106,9 @@
     private FeedBackContentBean.FeedBackContent selectedContent; // 当前选定的内容
     private ProgressDialog progressDialog;
     /**
-     * Pending background jobs keyed by UPLOAD_KEY, LOCATION_KEY, PING_SCRIPT or HTTP_GET_SCRIPT,
-     * where false means the job is still running; the submit waits until every entry is true.
+     * Pending background jobs keyed by UPLOAD_KEY, LOCATION_KEY, PING_SCRIPT, HTTP_GET_SCRIPT or
+     * TELNET_SCRIPT, where false means the job is still running; the submit waits until every
+     * entry is true.
      */
     private Map<String, Boolean> taskStatus;
     /**
@@ -267,9 +280,10 @@
                 if (!TextUtils.isEmpty(script)) {
                     // script_name lists scripts joined by "-", and script_url is a JSON object
                     // keyed by script name. For example "ping-httpget" with
-                    // {"ping":"host","httpget":"url"} starts one ping task and one GET. Other
-                    // names produce no job and no taskStatus entry. A missing key gives an empty
-                    // target through optString.
+                    // {"ping":"host","httpget":"url"} starts one ping task and one GET. A
+                    // "telnet" entry takes "host" or "host:port", as in {"telnet":"host:8080"},
+                    // and starts one TCP connection check. Other names produce no job and no
+                    // taskStatus entry. A missing key gives an empty target through optString.
                     String scripts[] = script.split("-");
                     if (scripts != null && scripts.length > 0) {
                         for (int i = 0; i < scripts.length; i++) {
@@ -286,6 +300,11 @@
                                 String httpgetUrl = (new JSONObject(scriptUrl)).optString(scriptName);
                                 taskStatus.put(HTTP_GET_SCRIPT, false);
                                 httpGet(httpgetUrl);
+                            }
+                            if (TELNET_SCRIPT.equals(scriptName) && !TextUtils.isEmpty(scriptUrl)) {
+                                String telnetTarget = (new JSONObject(scriptUrl)).optString(scriptName);
+                                taskStatus.put(TELNET_SCRIPT, false);
+                                new TelnetTask(telnetTarget).execute();
                             }
 
                         }
@@ -586,6 +605,47 @@
     }
 
     /**
+     * 尝试建立TCP连接，检测端口是否可达
+     */
+    public String telnet(String target) {
+        String value = "";
+        Socket socket = null;
+        try {
+            // target is "host" or "host:port". A single colon separates the port, so an address
+            // with several colons is taken whole as the host with the default port.
+            String host = target == null ? "" : target.trim();
+            int port = TELNET_DEFAULT_PORT;
+            int colon = host.indexOf(':');
+            if (colon > 0 && colon == host.lastIndexOf(':')) {
+                port = Integer.parseInt(host.substring(colon + 1).trim());
+                host = host.substring(0, colon).trim();
+            }
+            if (TextUtils.isEmpty(host)) {
+                return "faild-empty host";
+            }
+            // Blocks for at most TELNET_TIMEOUT_MS, so this must not run on the main thread;
+            // TelnetTask calls it from doInBackground.
+            long begin = System.currentTimeMillis();
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), TELNET_TIMEOUT_MS);
+            long cost = System.currentTimeMillis() - begin;
+            value = "success-" + host + ":" + port + " connected in " + cost + "ms";
+        } catch (Exception e) {
+            // Unlike ping, a failure keeps its reason, because a timeout or a refused connection
+            // is the result the check is run for.
+            value = "faild-" + target + " " + e.toString();
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * get 请求
      * 
      * @param url
@@ -651,6 +711,34 @@
             // there.
             taskStatus.put(PING_SCRIPT, true);
             scriptLog.put(PING_SCRIPT, s);
+            checkAllDone();
+        }
+    }
+
+    /**
+     * telnet请求
+     */
+    private class TelnetTask extends AsyncTask<String, String, String> {
+
+        private String target;
+
+        public TelnetTask(String target) {
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(String... input) {
+            String scriptLog = telnet(target);
+            Log.i(TELNET_SCRIPT, scriptLog);
+            return scriptLog;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Like PingTask, the shared maps are only written here on the main thread.
+            taskStatus.put(TELNET_SCRIPT, true);
+            scriptLog.put(TELNET_SCRIPT, s);
             checkAllDone();
         }
     }
